The level test can pass without a level producing any Bouncer at all. Waiting for "every Bouncer at rest" and then for "no Bouncer left" are both true at once on a list that holds no Bouncers, so a level that never spawns them, or spawns them late, looks the same as one that works. The test should only accept a settled level once at least one Bouncer is actually on the list. The hand-stepped Bouncer test should also check how many Bouncers are present and how many rest at each stage, not just the two it holds references to.

Today the level test opens a level with key(-5), samples two pixels, and then waits on bouncers(false) before pressing key(-5) again and waiting on bouncers(true). Both waits go through the same helper. It walks SpriteManager.entities under the GameCanvas class lock and returns false as soon as it meets a Bouncer that breaks the condition. With none false, only a moving Bouncer breaks it. With none true, any Bouncer breaks it. If no Bouncer is met, it returns true.

That last case is the gap. On a list with no Bouncers, bouncers(false) is true and bouncers(true) is true. The comment above the helper says one resting Bouncer makes bouncers(false) true and bouncers(true) false. It says nothing about the empty case, and the level test quietly relies on that case never happening. If a level stopped spawning Bouncers, the first await would probably return on its first poll. The second key(-5) would be pressed on an empty list, the second await would return at once too, and the loop would go on to key(-6) and the main-screen check. The test name promises that the Bouncers are collected, but nothing in the loop shows there were ever any. The same false pass happens if the Bouncers show up a little after the level opens. The first await can be satisfied before the first one exists.

A yes-or-no helper cannot tell "all at rest" from "none at all". So I want a counting helper beside it, which I'll call bouncerCount. It uses the same loop and the same lock, and it takes one flag. With resting false it counts every Bouncer. With resting true it counts only those whose atRest() is true. Counting answers both things the tests want: that Bouncers exist, and how many have settled.

The level test's first wait then becomes bouncerCount(false) > 0 && bouncers(false). Both calls run inside one lambda, which await probably polls until it holds. So the wait now ends only once at least one Bouncer is on the list and none of them is moving. That covers Bouncers that spawn late, because the wait keeps going instead of passing on an empty list.

I considered a separate await for the count and then an equality check of all against resting. I dropped the equality check. The two counts would be taken under two separate lock acquisitions, and the game thread probably keeps running between them, so a comparison there could race. The combined condition is enough. The second wait, bouncers(true), can stay as it is. Once the first wait has proved Bouncers existed, "none left" really means they were removed.

I leave bouncers itself unchanged. Its doc comment and its two meanings are still correct, and the new helper's own comment states the empty case that bouncers cannot express. I reword the file header so it says the level test waits for a Bouncer to appear, settle and be removed, and so it mentions that the hand test now counts Bouncers.

The hand-stepped test is the right place to pin the new helper to values it can already vouch for. Right after SpriteManager.entities.removeAllElements() the list is empty. bouncers(false) && bouncers(true) is true there, while bouncerCount(false) is 0. That pair of asserts records exactly the ambiguity that motivates the change.

I avoid counting right after the two adds, because I cannot be sure a freshly built Bouncer reports atRest() before jumpTo and update have run. Instead I check the counts where the existing asserts already fix the state. After twelve ticks of hop and fifteen of drop, assertFalse(hop.atRest() || drop.atRest()) holds, so bouncerCount(false) is 2 and bouncerCount(true) is 0. The two id-12 and id-846 Sprites are not Bouncers, so they are not counted. One more tick each puts both at rest, so bouncerCount(true) is 2. That is also the state the helper's doc comment describes: bouncers(false) is true and bouncers(true) is false while Bouncers remain. I assert both to tie the boolean helper to the counts.

After setTarget and sixteen more ticks, drop is gone and hop remains, so bouncerCount(false) is 1. After hop's seventeenth tick it is 0, and bouncers(true) is true. I do not count resting Bouncers during the trip to the targets, because nothing in the test says whether hop is at rest after those sixteen ticks.

For example, on the list as the hand test builds it, once both Bouncers rest the present code can only report bouncers(false) true and bouncers(true) false. The new helper adds bouncerCount(false) = 2 and bouncerCount(true) = 2. On an empty list the present code reports true for both bouncers calls, which is what a settled, non-empty level also gives on the first wait. The new first wait is false there until a Bouncer is added. assertEquals and the other assertions come from the static org.junit.Assert import already in place, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the first two levels, draws it to an offscreen image to sample pixels, and waits
- * for its Bouncers to settle and then be removed. The other tests step Bouncers by hand on a
- * hand-built entity list and keep a private field bounded across many draws. Entity reads and
- * drawing hold the GameCanvas class lock.
+ * for at least one of its Bouncers to appear, for all of them to settle and then to be removed.
+ * The other tests step Bouncers by hand on a hand-built entity list, counting them as they rest
+ * and leave, and keep a private field bounded across many draws. Entity reads and drawing hold
+ * the GameCanvas class lock.
  */
 package unnamed;
 
@@ -39,6 +40,24 @@
         }
     }
 
+    /**
+     * Counts the Bouncers among the entities: all of them with resting false, or only those at
+     * rest with resting true. Unlike bouncers, this tells a list without Bouncers from one whose
+     * Bouncers all rest.
+     */
+    static int bouncerCount(boolean resting) {
+        synchronized (GameCanvas.class) {
+            int count = 0;
+            for (int i = 0; i < SpriteManager.entities.size(); ++i) {
+                Object e = SpriteManager.entities.elementAt(i);
+                if (e instanceof Bouncer && (!resting || ((Bouncer) e).atRest())) {
+                    ++count;
+                }
+            }
+            return count;
+        }
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -61,7 +80,8 @@
             // The tree has no image: the table draws its body frame. 846 draws its own image.
             assertEquals(0x2a8a2a, level == 0 ? pixel(image, 124, 50) : pixel(image, 82, 60));
             assertEquals(level == 0, pixel(image, 40, 50) == 0x8a5a20);
-            await(() -> bouncers(false));
+            // bouncers(false) also holds while a level has no Bouncer, so the wait needs one first.
+            await(() -> bouncerCount(false) > 0 && bouncers(false));
             key(-5);
             await(() -> bouncers(true));
             key(-6);
@@ -80,6 +100,9 @@
         // Clearing the list leaves only the sprites added here, ids 12 and 846, among the
         // entities.
         SpriteManager.entities.removeAllElements();
+        // With no Bouncer both waits of the level test already hold; only the count tells.
+        assertTrue(bouncers(false) && bouncers(true));
+        assertEquals(0, bouncerCount(false));
         SpriteManager.add(new Sprite(12, 0, 0, 0));
         SpriteManager.add(new Sprite(846, 0, 90, 0));
         Bouncer hop = new Bouncer((byte) 0, (short) 20, 0);
@@ -93,9 +116,15 @@
         tick(hop, 12);
         tick(drop, 15);
         assertFalse(hop.atRest() || drop.atRest());
+        // The counts agree: both Bouncers are on the list and neither rests yet.
+        assertEquals(2, bouncerCount(false));
+        assertEquals(0, bouncerCount(true));
         tick(hop, 1);
         tick(drop, 1);
         assertTrue(hop.atRest() && drop.atRest() && hop.posX == 40);
+        assertEquals(2, bouncerCount(true));
+        assertTrue(bouncers(false));
+        assertFalse(bouncers(true));
         hop.setTarget(999);
         drop.setTarget(846);
         // After 16 more updates the Bouncer sent to 846 is removed, while the one sent to 999, an
@@ -104,8 +133,11 @@
         tick(drop, 16);
         assertTrue(SpriteManager.entities.contains(hop));
         assertFalse(SpriteManager.entities.contains(drop));
+        assertEquals(1, bouncerCount(false));
         tick(hop, 1);
         assertFalse(SpriteManager.entities.contains(hop));
+        assertEquals(0, bouncerCount(false));
+        assertTrue(bouncers(true));
     }
 
     @Test
